When a platform fails to load a native express ad, the wrapper moves on to another platform, and it keeps doing so for every id that has not failed before. An app with a short display window cannot bound that chain, so it may wait through several platforms before it hears of a failure. Let callers set, through setMaxFallbackCount, how many times one ad instance may move on. Zero should mean the first failure is reported straight away, and a negative value should mean no limit. Callers that set nothing must see today's behaviour.

The fallback decision sits in onAdLoadFail, and today it asks a single question: is this union id already in errorIdCache? If not, the id is added and executeLoad is called with the same error. Only a repeated id, a lookup that returns no valid config, or a config whose platform is not supported ends the chain. So the length of the chain is bounded only by what the configuration offers, and the code creating the ad has no say in it.

That matters because the chain is sequential: the next platform is tried only after the previous one has failed. An ad slot on a screen the user will soon leave may be better served by a quick error than by a fourth attempt. I want the caller to be able to choose that trade, per instance, with the current unlimited behaviour as the default.

The count I need already exists. Each id is added to errorIdCache immediately before executeLoad is called, and an id that is already there does not get that far, so the size of the set equals the number of fallbacks started. A separate counter would have to be kept in step with the set for no gain. I therefore compare errorIdCache.size() with a new maxFallbackCount field, which starts at -1. Any negative value switches the limit off, which leaves zero free to mean that no fallback is wanted at all.

Take a limit of 1, with A failing first and B second. Under the present condition A is added and a fallback starts, then B is not in the set either, so it is added and another fallback starts. With the limit, A arrives when the size is 0, and 0 >= 1 is false, so the fallback goes ahead and the size becomes 1. B arrives when 1 >= 1 is true, so the condition fails and B's error goes out the way a repeated id's error does. With a limit of 0, A itself meets 0 >= 0 and is reported at once. With -1 the first half of the check is false, and only the contains test decides, as now.

Reusing the ending that a repeated id already takes is deliberate. The caller then gets the error of the platform that failed last, through onZjAdError, and needs no new error code or callback to learn that the limit was hit. A special code would hide the platform's own reason, which is the more useful thing to have.

The set lives as long as the wrapper and is never reset by fallbacks, so the limit is per instance too, not per call to loadAd. A per-load count would need a reset point, and it would sit oddly beside a set that still remembers the ids from earlier loads. I would rather state the lifetime plainly in the setter's comment. The id that hits the limit is not added to the set, so if the caller raises the limit later, that id can still start a fallback when it fails again.

Several comments stop being accurate once a limit exists. The header and the class description both say that a failure leads to another config, which is now conditional. The description of errorIdCache says it holds every id that has failed, whereas it will hold only those whose failure started a fallback. The trace above onAdLoadFail also needs the new way for the chain to end, so I update all of these alongside the condition.

A test should pin down four cases: no limit set, where distinct ids keep falling back; a limit of 0, where the first failure produces the error and no new lookup; a limit of 1, where the second distinct id produces its own error; and a repeated id below the limit, which must still end the chain. The setter has to be called before loadAd to govern the first failure, and its comment says so.

@@ -1,10 +1,11 @@
 /*
  * Loads an express ad for one position id by building a platform adapter from the slot config and
  * forwarding loadAd, setAutoPlay and setSize to it. The wrapper sets itself as the adapter's
- * adapterListener, so a load failure comes back through onAdLoadFail. That method records the
- * failing union id in errorIdCache and calls executeLoad, which fetches another config and builds
- * a new adapter. The adapter field, isCanLoad and errorIdCache are shared across these steps, and
- * setAdapter must run before loadAd can reach a platform.
+ * adapterListener, so a load failure comes back through onAdLoadFail. While maxFallbackCount
+ * allows another fallback, that method records the failing union id in errorIdCache and calls
+ * executeLoad, which fetches another config and builds a new adapter. The adapter field,
+ * isCanLoad and errorIdCache are shared across these steps, and setAdapter must run before loadAd
+ * can reach a platform.
  */
 package com.zj.zjsdk.ad;
 
@@ -31,7 +32,8 @@
 
 /**
  * Delegates to one platform adapter chosen from the slot config; when an adapter reports a load
- * failure, the next config is fetched and tried, skipping ids already in errorIdCache.
+ * failure, the next config is fetched and tried, skipping ids already in errorIdCache, until the
+ * limit given to setMaxFallbackCount is reached.
  */
 public class ZjNativeExpressAd extends ExpressAdBase implements AdapterCallbacks.AdapterListener {
     /**
@@ -45,10 +47,14 @@
      */
     boolean isCanLoad = true;
     /**
-     * Union ids that have already failed for this instance; it lives as long as the wrapper, so
-     * fallbacks never reset it.
+     * Union ids whose failure has started a fallback for this instance; it lives as long as the
+     * wrapper, so fallbacks never reset it, and its size is the number of fallbacks used so far.
      */
     HashSet<String> errorIdCache;
+    /**
+     * Most fallbacks this instance may start; a negative value means no limit.
+     */
+    private int maxFallbackCount = -1;
 
     public ZjNativeExpressAd(Activity activity, String posId, ZjNativeExpressAdListener listener, ViewGroup parent) {
         super(activity, posId, listener, parent);
@@ -86,6 +92,18 @@
             return;
         }
         adapter.setSize(size);
+    }
+
+    /**
+     * Limits how many times a load failure may move this ad on to another config. The count covers
+     * the whole life of this instance, so a later loadAd does not start a fresh one. Call this
+     * before loadAd so that it already applies to the first failure.
+     *
+     * @param maxFallbackCount 0 to report the first failure at once, a negative value (the
+     *                         default) for no limit
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = maxFallbackCount;
     }
 
     /**
@@ -209,12 +227,16 @@
      * Trace: the adapter for union id A fails, so A is added and executeLoad fetches a new config.
      * If that config again yields A and it fails, A is already cached and onZjAdError ends the
      * chain. If no config is returned, the error goes out through setAdapter's error path instead.
+     * Once maxFallbackCount fallbacks have been started, the next failure ends the chain in the
+     * same way as a repeated id.
      */
     @Override
     public void onAdLoadFail(String unionId, String platform, ZjAdError adError) {
-        // Each failing union id triggers one fallback at most; a repeat of the same id ends the
-        // chain with the error.
-        if (!errorIdCache.contains(unionId)) {
+        // Every id in errorIdCache stands for one fallback already started.
+        boolean limitReached = maxFallbackCount >= 0 && errorIdCache.size() >= maxFallbackCount;
+        // Each failing union id triggers one fallback at most; a repeat of the same id, or a
+        // failure after the limit is reached, ends the chain with the error.
+        if (!limitReached && !errorIdCache.contains(unionId)) {
             Log.d("test","test1111");
             errorIdCache.add(unionId);
             executeLoad(unionId, platform, adError);
